The clock checks can only tell whether the system clock moved between two reads they make themselves, microseconds apart. A caller who noted the time earlier, as milliseconds or as a Date, cannot ask whether the clock has since gone backwards, stood still or moved on, although that is when the answer is interesting. Let callers supply such an earlier time, in either form, and get the same three printed lines for it. The existing five checks must keep their names, their messages and the way they read the clock.

Each of the five checkTimeFlow methods takes a reading of System.currentTimeMillis into a local called last and then immediately compares fresh readings with it. If the first comparison finds a lower value, it prints "Time travelling, woo hoo!". If a further reading equals last, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The logic is sound for what it does, but the starting point is always taken inside the method, so the span it judges is the tiny gap between neighbouring statements.

That makes the first branch almost unreachable in practice. Somebody would have to set the system clock back in exactly that gap for it to fire. The question a caller would really want answered is about a longer stretch: the time was noted before some work, and now the caller wants to know whether the clock still agrees. None of the five methods accepts a parameter, so there is no way to ask it. The cause is simply that last is a local variable where it could be an input.

So I want the comparison to live in a method that receives last, and I call it checkTimeFlowSince. It holds the same chain of conditions in the same order with the same three messages. The existing checks then become the special case where the earlier reading is taken right now: each of them passes System.currentTimeMillis() straight in.

Milliseconds are the natural form, since that is what the chain compares. But this class also deals in Date, and its currentDate methods are an obvious source of an earlier moment. Making every such caller write getTime() is a small nuisance, so a second form takes a Date and forwards its millisecond value. It contains no comparison of its own, so the two forms cannot drift apart in what they print.

The alternative the code itself suggests is to add the parameter to one of the numbered methods, or to write a sixth copy of the chain beside them. The first would leave a caller wondering why only that number takes an argument. The second would mean yet another copy of the same three messages and two comparisons. Since the five existing bodies differ only in how last is declared, routing them all through the new method costs nothing and leaves one place where the rule is stated.

The part I have to be careful about is the number and order of clock reads. Today there is one read for last, one for the less-than test, and one more for the equality test when the first test is false. Because Java evaluates the argument before entering the called method, passing System.currentTimeMillis() keeps the first read first, and the chain makes the other two exactly as before. A call adds a negligible delay between them, but no read disappears and none changes place.

It is tempting to fold the two later reads into one variable while I am here. With last = 5000, a second read of 5000 and a third of 5001, the present lines print "Ok, time still moving forward", whereas a single shared read of 5000 would print "Time stood still!". That is a change in what the existing checks report, and nobody needs it in order to supply an earlier time. I keep the separate reads and say in the comment that each condition reads the clock anew, so the behaviour is at least no surprise.

Take a concrete case. A caller noted 5000, and the clock has since been set back so that it now reads 4000. Calling checkTimeFlow4 today does not help: it notes 4000 for itself, reads 4000 and then perhaps 4001, and prints "Ok, time still moving forward". With the new method, passing 5000 makes the first condition compare 4000 with 5000, and the output is "Time travelling, woo hoo!", which is the truth the caller was after.

A second case runs through the Date form. A Date holding 5000 is passed while the clock reads 9000 on both reads. Its getTime() gives 5000, 9000 is neither lower nor equal, and the line printed is "Ok, time still moving forward". If both reads happened to give 5000, the result would be "Time stood still!", just as for the millisecond form.

There are a few edges. A value that lies in the future gives the same answer as a clock that was moved back, because the method cannot tell the two apart; the comment should say so instead of claiming that only a clock change can cause it. A null Date fails with a NullPointerException when its time is asked for. I think that is right, since there is no sensible line to print for a missing time, and the comment states it. A literal null also compiles without ambiguity, because only the Date form can accept it.

Some comments have to follow. The one above checkTimeFlow4 explains a first read kept in last and mentions a third read, which describes a method that no longer holds that variable; the explanation belongs with the method that does the comparing. The remark in checkTimeFlow3 about splitting the declaration from the assignment has nothing left to describe and should go. The summary at the top speaks of five clock checks, so it needs a sentence about the two that take their starting point from the caller.

A test can capture System.out and pass values far from the present, which avoids any dependence on timing. Zero should give the forward line, and Long.MAX_VALUE should give the time travelling line. A Date built from zero should match the first of those, and a null Date should throw. The equality branch cannot be pinned reliably against a live clock, so I would leave it out. For the five existing checks, asserting that each prints exactly one of the three known lines is as much as a stable test can promise.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless methods that share no fields. Five clock checks read System.currentTimeMillis
- * once and compare later readings against it to choose one of three printed lines. Four methods
+ * once and compare later readings against it to choose one of three printed lines. Two more take
+ * the earlier reading from the caller, as milliseconds or as a Date, and choose among the same
+ * three lines, so the two moments may lie any length of time apart. Four methods
  * always fail with an unchecked wrapper around a checked exception, and four return a newly built
  * Date. Seven loops do nothing, and ten static methods print "Hello".
  */
@@ -10,12 +12,28 @@
 
 public class DateProvider2 {
 	/**
-	 * The first read is kept in last; each branch condition makes a further read. A lower value
-	 * means the system clock was moved back. An equal value means the later read landed in the
-	 * same millisecond, e.g. last = 5000 and a third read of 5000.
+	 * Takes the earlier reading itself, so it only covers the instant between that read and the
+	 * ones that follow. Use checkTimeFlowSince to cover a longer stretch.
 	 */
 	public void checkTimeFlow4() {
-		long last = System.currentTimeMillis();
+		checkTimeFlowSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Accepts a Date obtained earlier, for instance from one of the currentDate methods. The Date
+	 * is not modified; null fails with a NullPointerException.
+	 */
+	public void checkTimeFlowSince(Date last) {
+		checkTimeFlowSince(last.getTime());
+	}
+
+	/**
+	 * Compares the system clock with last, an earlier time in milliseconds as returned by
+	 * System.currentTimeMillis. Each branch condition reads the clock anew. A lower value means
+	 * the system clock was moved back, or that last lies in the future. An equal value means the
+	 * later read landed in the same millisecond, e.g. last = 5000 and a second read of 5000.
+	 */
+	public void checkTimeFlowSince(long last) {
 		if (System.currentTimeMillis() < last) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == last) {
@@ -26,28 +44,11 @@
 	}
 
 	public void checkTimeFlow3() {
-		// Splitting the declaration from the assignment has no effect on behaviour.
-		long last;
-		last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow5() {
-		long last;
-		last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -87,25 +88,11 @@
 	}
 
 	public void checkTimeFlow1() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow2() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlowSince(System.currentTimeMillis());
 	}
 
 	/**
